While a view is being placed, the dash-dot link runs from the middle of the parent view to the middle of the landing box. It cuts across the content of both views, although only the stretch between them says anything. When the two boxes overlap, nothing marks the collision. The link should cover only the open space between the parent's outline and the landing frame, and vanish when there is none. When the landing box overlaps the parent's own box, the shared area should be tinted in the accent color instead of a link. Everything else should look as it does now.

The preview converts the centers of both boxes to screen points and draws one dash-dot line between them. Nothing considers how large the boxes are, so part of every link lies inside the parent box and another part inside the landing box. Those are the places where the user is trying to read geometry, and the line adds nothing there.

The second gap has the same cause. Because the line depends only on centers, it says nothing about whether the two boxes collide. If the user places the view partly on top of its parent, the preview draws a shorter link and the same dashed frame as usual. The collision has to be judged from crossing dashes, which is hard when the overlap is narrow.

I want the preview to describe the relation between the two boxes. Either there is open space, and the link spans it, or the boxes share an area, and that area is tinted. The two cases exclude each other in the drawing, so a link never competes with the tint. The landing frame still follows in either case, with its present color, size and stroke.

To trim the link I need the point where the center line leaves each rectangle. For an axis-aligned rectangle seen from its center, that is a fraction of the whole run: half the width over the horizontal distance, or half the height over the vertical distance, whichever is smaller. The parent gives the start directly, and the landing box gives the end as one minus its own fraction.

The simpler idea is to draw the full line and then cover its ends, but both boxes are only tinted or outlined, so there is no opaque surface to hide it behind. Clipping the canvas would need scope calls that this code does not use. Computing the visible stretch needs only arithmetic and the line call that is already there, and it also gives a clear condition for drawing nothing.

The parent side has to use the padded size, not the raw box. The fill and the outline are both drawn larger than the box by pad on every side, so a link starting at the raw edge would still cross the strip between box and outline. The landing frame has no padding, so its plain width and height are right for the other end.

That padded size is currently worked out twice, once inside the fill call and once for the outline. The link would make it a third time, so I name the padded width and height once and build the packed size from them. The arithmetic is the same subtraction plus padding as before, so the fill and outline keep their values.

I measure the fractions on screen because the padding is in pixels, but I apply them to the model centers and send the result through toScreen. This keeps the rule in the class comment that model coordinates go through the viewport, and avoids packing a screen point by hand. It relies on toScreen keeping proportions along a straight line, which a pan-and-zoom camera probably does; that is worth confirming.

Take a parent of 100 by 60 pixels centered at (200, 300), a pad of 6 pixels, and a landing box of 80 by 40 centered at (400, 300). Today the link runs from x 200 to x 400. With the trim, the padded parent is 112 wide, so the start fraction is 56 over 200, or 0.28, and the end is 1 minus 40 over 200, or 0.8. The link then runs from x 256 to x 360, exactly from outline to frame.

Now move the landing center to (260, 300). The parent covers x 150 to 250 and the landing box covers 220 to 300, so they share 220 to 250 across and 280 to 320 down. Today that yields a 60-pixel link lying wholly inside the two boxes. The new drawing has no link and tints a 30 by 40 pixel area at 0.18 alpha, which should stand out over the parent's 0.06 fill.

There is a narrow state between those two. With the landing center at x 293, its left edge is at 253, past the parent's edge at 250 but inside the outline at 256. The boxes share nothing, so there is no tint, and the start fraction of about 0.60 exceeds the end of about 0.57, so there is no link either. That is honest: no open space is left, yet the views do not collide.

Degenerate runs need care. A view directly above its parent has no horizontal distance, and dividing by it would give infinity, or not-a-number for a box without width. I treat a zero distance on one axis as never leaving through that side, so the other axis decides. If the centers coincide, both sides are infinite, the start is not below the end, and no line is drawn. Boxes that merely touch along an edge count as not overlapping, since a tint without area would be pointless.

The link keeps its 0.45 alpha, its 1.2 width and the 14, 6, 3, 6 pattern; only its end points change. The pattern now begins at the parent's outline, so the first long dash is visible there instead of being spent inside the box. The overlap check concerns only the parent and the landing box. Collisions with other views on the sheet would need data this step does not use, so I leave them out. The class comment describes a link between the two centers and has to change with the behavior.

A test with a recording scope should pin the link's end points for a horizontal, a vertical and a diagonal placement, because the diagonal is where choosing the smaller fraction matters. It should check that an overlap yields one tinted rectangle of the shared size and no link, that touching boxes yield no tint, and that a landing box inside the padding strip yields neither. It should also hold the fill and outline to the same origin and size, since their shared calculation moves.

@@ -2,8 +2,9 @@
  * Draws the placement overlay for a draft view on a canvas. It tints the anchor's parent view box,
  * outlines it with a dashed line and draws the hinge line if there is one. When a live point, a
  * layer and a finger point are all present, and the view extent and the placed anchor both
- * resolve, it also previews where the view would land. The preview is a dash-dot link between the
- * two centers, a dashed frame for the target box, and either the given handles or an outline path
+ * resolve, it also previews where the view would land. The preview is a dash-dot link over the
+ * open space between the two frames, or a tint on the shared area when the boxes overlap, then a
+ * dashed frame for the target box, and either the given handles or an outline path
  * built from the layer. Every model coordinate goes through the viewport's toScreen, and any
  * missing input ends the drawing at that step.
  */
@@ -60,6 +61,34 @@
       this.$liveFace = liveFace;
       this.$hasSelection = hasSelection;
       this.$handlePathSdf = handlePathSdf;
+   }
+
+   // Returns the area that both boxes cover, or null when they are apart or only touch.
+   private static Box2 sharedArea(Box2 first, Box2 second) {
+      if (first.getMaxX() <= second.getMinX() || second.getMaxX() <= first.getMinX()
+              || first.getMaxY() <= second.getMinY() || second.getMaxY() <= first.getMinY()) {
+         return null;
+      }
+
+      return new Box2(
+              Math.max(first.getMinX(), second.getMinX()), Math.max(first.getMinY(), second.getMinY()),
+              Math.min(first.getMaxX(), second.getMaxX()), Math.min(first.getMaxY(), second.getMaxY())
+      );
+   }
+
+   // Returns the fraction of a run from a box's center at which the run leaves that box. A run with
+   // no distance along an axis never leaves through that axis, so the other one decides.
+   private static float exitFraction(float runX, float runY, float width, float height) {
+      float acrossX = runX > 0.0F ? width / 2 / runX : Float.POSITIVE_INFINITY;
+      float acrossY = runY > 0.0F ? height / 2 / runY : Float.POSITIVE_INFINITY;
+      return Math.min(acrossX, acrossY);
+   }
+
+   private static Vec2 pointBetween(Vec2 from, Vec2 to, float fraction) {
+      return new Vec2(
+              from.getX() + (to.getX() - from.getX()) * fraction,
+              from.getY() + (to.getY() - from.getY()) * fraction
+      );
    }
 
    @Override
@@ -83,14 +112,14 @@
          long accent = this.$accent;
          long fill = Color2.withAlpha(0.06F, accent);
          long fillOrigin = Lerp.lerpPoint(pad, Offset.getX(topLeft) - pad, topLeft);
-         float width = Offset.getX(bottomRight) - Offset.getX(topLeft);
          float padding = pad * 2;
-         DrawScope.drawRectWithDefaults(scope, fill, fillOrigin,
-                 Sizes.packSize(width + padding, Offset.getY(bottomRight) - Offset.getY(topLeft) + padding), 0.0F, null, 120);
+         // The preview link further down also starts at the edge of this padded size.
+         float paddedWidth = Offset.getX(bottomRight) - Offset.getX(topLeft) + padding;
+         float paddedHeight = Offset.getY(bottomRight) - Offset.getY(topLeft) + padding;
+         long outlineSize = Sizes.packSize(paddedWidth, paddedHeight);
+         DrawScope.drawRectWithDefaults(scope, fill, fillOrigin, outlineSize, 0.0F, null, 120);
          long outline = Color2.withAlpha(0.55F, accent);
          long outlineOrigin = Lerp.lerpPoint(pad, Offset.getX(topLeft) - pad, topLeft);
-         long outlineSize = Sizes.packSize(Offset.getX(bottomRight) - Offset.getX(topLeft) + padding,
-                 Offset.getY(bottomRight) - Offset.getY(topLeft) + padding);
          float outlineWidth = scope.toPx((float) 1.4);
          // The outline dash has 10 px on and 7 px off. The fill and the outline share the same
          // origin and size.
@@ -137,25 +166,30 @@
                                 relative.getMinX() + placed.getX(), relative.getMinY() + placed.getY(),
                                 relative.getMaxX() + placed.getX(), relative.getMaxY() + placed.getY()
                         );
-                        long linkColor = Color2.withAlpha(0.45F, accent);
-                        long boxCenter = viewport.toScreen(box.getCenter());
-                        long targetCenter = viewport.toScreen(target.getCenter());
                         float thinWidth = (float) 1.2;
-                        float linkWidth = scope.toPx(thinWidth);
-                        // The dash-dot pattern (14 on, 6 off, 3 on, 6 off) marks the link line
-                        // apart from the plain dashes of the frames.
-                        float[] linkDashes = {14.0F, 6.0F, 3.0F, 6.0F};
-                        DashPathEffect linkEffect = new DashPathEffect(linkDashes, 0.0F);
-                        DrawScope.drawLineWithDefaults(
-                                scope, linkColor, boxCenter, targetCenter, linkWidth, 0,
-                                new DashEffectHolder(linkEffect), 464
-                        );
                         long targetTopLeft = viewport.toScreen(new Vec2(target.getMinX(), target.getMaxY()));
                         long targetBottomRight = viewport.toScreen(new Vec2(target.getMaxX(), target.getMinY()));
+                        float targetWidth = Offset.getX(targetBottomRight) - Offset.getX(targetTopLeft);
+                        float targetHeight = Offset.getY(targetBottomRight) - Offset.getY(targetTopLeft);
+                        Box2 shared = sharedArea(box, target);
+                        if (shared != null) {
+                           // Overlapping boxes get a tint on the part they share instead of a link.
+                           long sharedTopLeft = viewport.toScreen(new Vec2(shared.getMinX(), shared.getMaxY()));
+                           long sharedBottomRight = viewport.toScreen(new Vec2(shared.getMaxX(), shared.getMinY()));
+                           long sharedSize = Sizes.packSize(
+                                   Offset.getX(sharedBottomRight) - Offset.getX(sharedTopLeft),
+                                   Offset.getY(sharedBottomRight) - Offset.getY(sharedTopLeft));
+                           DrawScope.drawRectWithDefaults(
+                                   scope, Color2.withAlpha(0.18F, accent), sharedTopLeft, sharedSize, 0.0F, null, 120
+                           );
+                        } else {
+                           drawLink(
+                                   scope, viewport, box.getCenter(), target.getCenter(), paddedWidth, paddedHeight,
+                                   targetWidth, targetHeight, accent, scope.toPx(thinWidth)
+                           );
+                        }
                         long frameColor = Color2.withAlpha(0.7F, accent);
-                        long frameSize = Sizes.packSize(
-                                Offset.getX(targetBottomRight) - Offset.getX(targetTopLeft),
-                                Offset.getY(targetBottomRight) - Offset.getY(targetTopLeft));
+                        long frameSize = Sizes.packSize(targetWidth, targetHeight);
                         float frameWidth = scope.toPx(thinWidth);
                         float[] frameDashes = {8.0F, 6.0F};
                         DashPathEffect frameEffect = new DashPathEffect(frameDashes, 0.0F);
@@ -210,4 +244,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the link along the line between the two centers, but only over the part outside both
+   // frames. The widths and heights are the frame sizes in pixels.
+   private static void drawLink(
+           DrawScope scope, Camera2d viewport, Vec2 from, Vec2 to,
+           float fromWidth, float fromHeight, float toWidth, float toHeight, long accent, float linkWidth
+   ) {
+      long fromPoint = viewport.toScreen(from);
+      long toPoint = viewport.toScreen(to);
+      float runX = Math.abs(Offset.getX(toPoint) - Offset.getX(fromPoint));
+      float runY = Math.abs(Offset.getY(toPoint) - Offset.getY(fromPoint));
+      float start = exitFraction(runX, runY, fromWidth, fromHeight);
+      float end = 1.0F - exitFraction(runX, runY, toWidth, toHeight);
+      // Frames that meet or cross leave no open space, so there is nothing to link.
+      if (start < end) {
+         long linkColor = Color2.withAlpha(0.45F, accent);
+         long linkStart = viewport.toScreen(pointBetween(from, to, start));
+         long linkEnd = viewport.toScreen(pointBetween(from, to, end));
+         // The dash-dot pattern (14 on, 6 off, 3 on, 6 off) marks the link line apart from the
+         // plain dashes of the frames.
+         float[] linkDashes = {14.0F, 6.0F, 3.0F, 6.0F};
+         DashPathEffect linkEffect = new DashPathEffect(linkDashes, 0.0F);
+         DrawScope.drawLineWithDefaults(
+                 scope, linkColor, linkStart, linkEnd, linkWidth, 0,
+                 new DashEffectHolder(linkEffect), 464
+         );
+      }
+   }
 }
